Any permission result that reaches a screen's base class, whatever its request code, is routed to onGranted and onDenied. So a screen or one of its fragments that asks for a permission with its own code also fires the screen's generic callbacks. Those callbacks should react only to requests that checkPermission itself made, and the shared request code should be visible to subclasses.

checkPermission collects the denied permissions and asks for them with the literal 1001. onRequestPermissionsResult first calls super and then ignores requestCode completely. The comment above it even says "Handles any request code, not only 1001." As long as grantResults is non-empty, it builds the list of refused permissions and calls onGranted or onDenied. The trouble is that those two callbacks are this screen's answer to its own checkPermission call, while the method receives every permission result the activity gets. A subclass that calls requestPermissions with its own code, or a fragment whose request is delivered through the activity, probably passes through here as well. The screen's onGranted then runs for a request it never made. For example, a screen that asks for the camera with code 2001 and is refused gets onDenied with a one-item list holding the camera permission today, even though its checkPermission was never called.

The fix is to make the code checkPermission uses a named constant and to let onRequestPermissionsResult route only results carrying that code. I keep the value at 1001, so any subclass that already passes 1001 by hand still reaches the callbacks as before. I make the constant public static final so subclasses can refer to it instead of repeating the literal. I thought about keeping the literal in both places, but a shared constant is what ties the request and the result together, and it stops them from drifting apart. I also thought about filtering the returned permissions against the last requested list. That would mean storing state across the request, and it does nothing for a separate request that happens to ask for the same permission.

super.onRequestPermissionsResult still runs first and runs for every code, so fragment dispatch in the framework is untouched. Inside the matching branch the behaviour stays the same. An empty grantResults, as when the request is interrupted, still calls neither callback. A checkPermission request for two permissions with one refused still gives onDenied a one-item list, and with both granted it still calls onGranted. I fold the empty check and the code check into one early return, so the body loses one level of nesting. The comments above both methods currently mention 1001 and "any request code", and they have to say what the code now does.

One thing still to check is whether some subclass relies on onGranted firing for a request it made with a different code. If one does, it should switch to the constant. Apart from that, no caller's signature changes.

A test should pin down three cases. A result with code 1001 and one denied entry calls onDenied with exactly that permission. A result with a different code and a denied entry calls neither onGranted nor onDenied. A result with code 1001 and an empty grantResults array calls neither callback.

@@ -556,10 +556,16 @@
         }
     }
 
+    /**
+     * Request code used by checkPermission. onRequestPermissionsResult routes only results that
+     * carry this code to onGranted and onDenied.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1001;
+
     public void checkPermission(List<String> permissions) {
         // A null or empty list returns without calling either callback. Below M every permission
-        // counts as granted. Otherwise only the denied permissions are requested, with code 1001,
-        // and onGranted runs at once when none are denied.
+        // counts as granted. Otherwise only the denied permissions are requested, with
+        // PERMISSION_REQUEST_CODE, and onGranted runs at once when none are denied.
         if (permissions == null || permissions.isEmpty())
             return;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -573,7 +579,7 @@
         }
         if (denys.size() > 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(denys.toArray(new String[denys.size()]), 1001);
+                requestPermissions(denys.toArray(new String[denys.size()]), PERMISSION_REQUEST_CODE);
             }
         } else onGranted();
     }
@@ -587,21 +593,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Handles any request code, not only 1001. An empty result, as when the request is
-        // interrupted, calls neither callback. Otherwise onDenied gets exactly the permissions not
-        // granted; for example, two requested with one refused gives a one-item list.
-        if (grantResults.length > 0) {
-            List<String> unPermitStrings = new ArrayList<>();
-            for (int i = 0; i < grantResults.length; i++) {
-                int result = grantResults[i];
-                String permission = permissions[i];
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    unPermitStrings.add(permission);
-                }
-            }
-            if (unPermitStrings.isEmpty()) onGranted();
-            else onDenied(unPermitStrings);
-        }
+        // Only results for PERMISSION_REQUEST_CODE reach onGranted and onDenied; requests that a
+        // subclass or one of its fragments makes with another code are left to their own handling.
+        // An empty result, as when the request is interrupted, calls neither callback. Otherwise
+        // onDenied gets exactly the permissions not granted; for example, two requested with one
+        // refused gives a one-item list.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        List<String> unPermitStrings = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            int result = grantResults[i];
+            String permission = permissions[i];
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                unPermitStrings.add(permission);
+            }
+        }
+        if (unPermitStrings.isEmpty()) onGranted();
+        else onDenied(unPermitStrings);
     }
 
     public void onGranted() {
